The gun table screen has eight category tabs along its top edge (ammo, pistols, SMGs, rifles, shotguns, snipers, heavy, MG), but they can only be reached with the mouse. Escape is the only key the screen handles itself. Players should be able to switch tabs with the number keys 1 to 8, in tab order from left to right. A shortcut must behave exactly like clicking that tab. It should not fire while Shift, Control, Alt or Super is held. All other keys must keep working as they do now.

Today the screen overrides m_7933_ for a single purpose. When the key code is 256 (Escape), it closes the container through the client player and returns true. Every other key goes to super.m_7933_. None of the nineteen buttons has a keyboard route of its own. The eight tabs in the top row are built in m_7856_ with indices 0 to 7 in declaration order. They sit at f_97736_ - 20, running from ammo at f_97735_ - 1 to mg at f_97735_ + 393. Switching category therefore always means moving the mouse up to that strip.

The obvious keys are 1 to 8, which match the left-to-right order of the tabs. Their GLFW key codes run from 49 to 56, so the button index is simply key - 49. That works because the tabs were declared first in m_7856_ and took indices 0 to 7. The ammo buttons below them start at 8 with button_9mm, so no number key can reach an ammo action by accident.

The press itself needs care. Every click handler does the same two steps. It sends a TestButtonMessage with its index and the stored x, y and z to the server through NewGunsMod.PACKET_HANDLER. Then it calls TestButtonMessage.handleButtonAction on the client with the same values. I could write those two calls a twentieth time inside m_7933_ with a computed index. That would leave one more copy that has to stay in step with the nineteen lambdas. A shortcut that differs even slightly from a click, for example one that skips the client-side call, would be a bug that is hard to notice. So I move the two calls into one private method, handleButtonPress(int buttonId), and have both the lambdas and the key handler call it. A shortcut then goes through the same code as a click, by construction.

The lambdas today copy x and y into locals that shadow the fields, then read z straight from the field. The copy does nothing useful. The fields are final ints set once in the constructor from the menu, so the helper can read all three fields directly and send the same values. Because the fields are final, what a press sends depends only on the index. It does not matter whether the press came from a lambda or from the key handler.

I considered a different route: have the key handler look up the Button field for the tab and trigger its own press action. That would depend on the button fields, which are only assigned in m_7856_ and replaced with new instances each time it runs. It would also mean calling into Button in a way this screen does not do today. With the index-based helper, the key handler does not depend on whether the buttons have been built yet, and it calls nothing new from outside the screen.

Modifiers are the next question. m_7933_ receives them as its third argument, c, which is a GLFW bit mask: Shift is 1, Control 2, Alt 4 and Super 8. A shortcut on Control+1 or Alt+2 would surprise players, and it could clash with other mods' bindings. So the shortcut applies only when (c & 15) == 0. I mask instead of requiring c == 0 so that lock-state bits, if the window ever reports them, do not quietly disable the shortcuts. When a modifier is held, the key falls through to super.m_7933_ exactly as it does now.

The new check sits after the Escape check and before the call to super. Escape still closes the screen and returns true. Key codes outside 49 to 56 still reach super with unchanged arguments. When a shortcut fires, m_7933_ returns true, because the key has been consumed.

Putting the check before super does have one consequence. If the menu had slots, the inherited handling would probably use number keys to swap the hovered slot with a hotbar slot, and the shortcut now takes those keys first. This screen draws a 420 by 166 texture with labels and buttons and no slot grid, so the menu probably has no slots and nothing is lost. Still, it is worth a glance at TestMenu to confirm. Keypad digits use different key codes and are not included. The top-row digits match the visual order of the tabs, and that is what the request asks for.

Two examples. A player presses 1 with no modifiers, so m_7933_ gets key 49 and c 0. Today that is not 256, so it goes to super.m_7933_ and the screen does nothing with it. After the change, (0 & 15) == 0 and 49 lies within 49 to 56. The method calls handleButtonPress(0), which sends TestButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true. That is exactly what clicking button_ammo does. Now the player presses 5 while holding Control, so key is 53 and c is 2. Since 2 & 15 is 2, the shortcut is skipped and the key reaches super.m_7933_, the same as today. Pressing 9 (key 57) also falls through, so none of the ammo buttons, indices 8 to 18, can be triggered from the keyboard.

The click handlers keep their labels, positions, sizes and indices. Each block lambda now holds one statement, handleButtonPress with the same index it passed before. The button fields, their names and the calls to m_142416_ stay as they are.

A few comments describe behaviour that changes, and they need mending. The comment at the top of m_7856_ says each handler copies x and y into shadowing locals. That stops being true, so it will instead say that handlers pass their index to the shared method. It will also record that the number keys rely on the tabs holding indices 0 to 7, so that anyone who reorders the declarations later knows the shortcuts will move with them. The class header gains a sentence about the number keys. The javadoc on x, y and z now says presses by click or by key send the position unchanged. The line "Any other key falls through" stays true, because it now follows both special cases.

The packet format does not change. The server still receives a TestButtonMessage with an index from 0 to 18 and the block position, and a keyboard press produces the same message as a click. Nothing on the server or in saved data is affected.

Callers are unaffected as well. The screen is registered with TestScreen::new, and the test builds it, sometimes as an anonymous subclass, through the same three-argument constructor, which does not change. handleButtonPress is private, so a subclass cannot override it and shortcuts cannot drift away from clicks. A test should open the screen, call m_7933_ with 49 and modifiers 0, and check that true comes back and that button 0's action ran. It should check the same for 56 and index 7. It should also check that 50 with modifier 2, and that 57, both go to the inherited handling, and that Escape still closes the container.

@@ -4,7 +4,8 @@
  * constructor, and the button handlers read them later. Buttons are built in m_7856_ at offsets
  * from f_97735_ and f_97736_, the same origin the texture is drawn at. Each press sends a
  * TestButtonMessage with that button's index (0 to 18) and the stored x, y, z to the server, then
- * calls TestButtonMessage.handleButtonAction on the client with the same values.
+ * calls TestButtonMessage.handleButtonAction on the client with the same values. The number keys 1
+ * to 8 press the eight tabs along the top edge, ammo to mg, in exactly the same way.
  */
 package net.mcreator.newguns.client.gui;
 
@@ -26,8 +27,8 @@
 public class TestScreen extends AbstractContainerScreen<TestMenu> implements NewGunsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position taken from the menu. Every button press sends it unchanged, so both sides act
-	 * on the same coordinates.
+	 * Block position taken from the menu. Every button press, by click or by number key, sends it
+	 * unchanged, so both sides act on the same coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -116,8 +117,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8 (key codes 49 to 56), held with no Shift, Control, Alt or Super, act as
+		// the eight tabs along the top edge, ammo to mg, and do exactly what a click on that tab does.
+		if ((c & 15) == 0 && key >= 49 && key <= 56) {
+			handleButtonPress(key - 49);
+			return true;
+		}
 		// Any other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of button buttonId to the server with the stored x, y, z, then runs the same
+	 * action on the client. Clicks on any button and the number key shortcuts both end up here.
+	 */
+	private void handleButtonPress(int buttonId) {
+		NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(buttonId, x, y, z));
+		TestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -140,140 +156,84 @@
 	public void m_7856_() {
 		// super is called first, before the buttons are added.
 		super.m_7856_();
-		// Every handler has the same form. It copies x and y into locals that shadow the fields,
-		// reads z from the field, sends the packet, and then makes the local handleButtonAction
-		// call. Only the index differs, and it rises by one per button in declaration order.
+		// Every handler passes its index to handleButtonPress, which sends the packet and then makes
+		// the local handleButtonAction call. Only the index differs, and it rises by one per button
+		// in declaration order. The number key shortcuts in m_7933_ rely on the eight tabs declared
+		// first holding indices 0 to 7.
 		button_ammo = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_ammo"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(0, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ - 20, 46, 20).m_253136_();
 		this.m_142416_(button_ammo);
 		button_pistols = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_pistols"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(1, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ - 20, 61, 20).m_253136_();
 		this.m_142416_(button_pistols);
 		button_smgs = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_smgs"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(2, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ - 20, 46, 20).m_253136_();
 		this.m_142416_(button_smgs);
 		button_rifles = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_rifles"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(3, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ - 20, 56, 20).m_253136_();
 		this.m_142416_(button_rifles);
 		button_shotguns = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_shotguns"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(4, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonPress(4);
 		}).m_252987_(this.f_97735_ + 212, this.f_97736_ - 20, 67, 20).m_253136_();
 		this.m_142416_(button_shotguns);
 		button_snipers = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_snipers"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(5, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonPress(5);
 		}).m_252987_(this.f_97735_ + 280, this.f_97736_ - 20, 61, 20).m_253136_();
 		this.m_142416_(button_snipers);
 		button_heavy = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_heavy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(6, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonPress(6);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ - 20, 51, 20).m_253136_();
 		this.m_142416_(button_heavy);
 		button_mg = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_mg"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(7, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButtonPress(7);
 		}).m_252987_(this.f_97735_ + 393, this.f_97736_ - 20, 35, 20).m_253136_();
 		this.m_142416_(button_mg);
 		button_9mm = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_9mm"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(8, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButtonPress(8);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 7, 46, 20).m_253136_();
 		this.m_142416_(button_9mm);
 		button_9x19mm_parabellum = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_9x19mm_parabellum"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(9, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			handleButtonPress(9);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 34, 114, 20).m_253136_();
 		this.m_142416_(button_9x19mm_parabellum);
 		button_556x45mm = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_556x45mm"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(10, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			handleButtonPress(10);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_556x45mm);
 		button_12_gauge = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_12_gauge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(11, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			handleButtonPress(11);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 88, 66, 20).m_253136_();
 		this.m_142416_(button_12_gauge);
 		button_3006_cartridge = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_3006_cartridge"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(12, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			handleButtonPress(12);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 103, 20).m_253136_();
 		this.m_142416_(button_3006_cartridge);
 		button_heat_warhead_rocket = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_heat_warhead_rocket"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(13, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			handleButtonPress(13);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 142, 124, 20).m_253136_();
 		this.m_142416_(button_heat_warhead_rocket);
 		button_50_caliber = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_50_caliber"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(14, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			handleButtonPress(14);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 7, 82, 20).m_253136_();
 		this.m_142416_(button_50_caliber);
 		button_950_caliber = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_950_caliber"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(15, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			handleButtonPress(15);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 34, 87, 20).m_253136_();
 		this.m_142416_(button_950_caliber);
 		button_other = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_other"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(16, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			handleButtonPress(16);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 160, 51, 20).m_253136_();
 		this.m_142416_(button_other);
 		button_20x138mmb = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_20x138mmb"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(17, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			handleButtonPress(17);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 61, 72, 20).m_253136_();
 		this.m_142416_(button_20x138mmb);
 		button_762x39mm = Button.m_253074_(Component.m_237115_("gui.new_guns.test.button_762x39mm"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new TestButtonMessage(18, x, y, z));
-			TestButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			handleButtonPress(18);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 88, 72, 20).m_253136_();
 		this.m_142416_(button_762x39mm);
 	}
